ReprResponse carries its numeric amount only as text, so anyone who needs to rank or compare two amounts has to parse that string. Comparing the strings directly gives wrong answers: "9.99" sorts after "10.00". Nothing stops amounts in different currencies from being compared either. Let callers read the amount as an exact decimal, getting null when the text is not a decimal number, and order two values by amount. Ordering must fail with a clear exception when the currency codes differ or an amount is unreadable. The stored strings, equality and the serialized form must stay as they are.

All five fields of ReprResponse are public final strings, amountNumber among them. The name says it is the number behind the displayed amount, yet the class offers no way to use it as one. A caller who wants the cheaper of two values has to convert the text and also remember to check currencyCode. AvailableOptionResponse pairs a ReprResponse with an int, so ordering options by price is probably a natural use, though whether that int already serves for it still has to be checked.

The trap is that the string looks comparable. With amountNumber "9.99" in one value and "10.00" in another, String.compareTo gives a positive result, because '9' comes after '1', so the smaller amount sorts last. With the numeric comparison the same pair gives -1. Parsing to double would fix that order but bring binary rounding into money, so I use BigDecimal, which keeps the digits exactly as written.

I do not want to change the type of amountNumber. ReprResponseSerializer writes that field as a string element, and turning it into a BigDecimal would break that call and risk changing the text that goes out. So the field stays as received, and numericAmount() derives the decimal on request. I also leave the constructor alone: rejecting unparseable text there would make a response fail to load when its display amount is still perfectly usable.

That decides how bad text is handled. numericAmount() returns null when BigDecimal rejects the string, so "10.50" gives 10.50 while "10,50" gives null, and a screen can still show amount. I do not try to repair commas or grouping marks, because "1,234" could mean two very different numbers and a guess would be worse than no answer. I catch only NumberFormatException. A null amountNumber would still raise a NullPointerException, but the serializer passes the field on as a string element, so a decoded value should probably never have one.

Ordering is stricter, because null has no sensible place in it. compareAmountTo first checks the currency codes and throws IllegalArgumentException naming both when they differ, so "5" in USD against "4" in EUR is refused where a bare number comparison would say the first is greater. Then each side must have a readable number, and an IllegalStateException carrying the offending text is thrown otherwise. I compare currencyCode and not currencySign, since several currencies share a sign. The code comparison is exact, so "usd" and "USD" count as different; the codes presumably arrive in one consistent form, and hasSameCurrency lets callers check before they compare.

I considered making the class Comparable and decided against it. BigDecimal.compareTo ignores scale, so "10.5" and "10.50" compare as 0, whereas equals, which by the class comment covers all five fields, treats those two values as different. A natural ordering that disagrees with equals would make a sorted set silently drop one of them. A comparison that also throws across currencies is a poor natural ordering as well. A named method keeps both facts in plain sight, and its comment states the scale difference. The class comment needs a sentence about the new abilities, and a short remark on amountNumber explains why it remains text.

Tests should pin down the "9.99" against "10.00" case in both directions, the zero result for "10.5" against "10.50" alongside equals being false, and null from numericAmount() for "10,50" and for an empty string. They should also cover the two failures of compareAmountTo separately: differing codes with valid numbers, and matching codes with unreadable text on either side. When both problems occur together, the currency exception comes first. A round trip through the serializer with "10.50" should still produce "10.50", trailing zero included.

@@ -3,10 +3,12 @@
  * name and sign. The constructor takes a bitmask of the decoded fields and builds the object only
  * when all five were seen; otherwise it throws the missing-field exception against
  * ReprResponseSerializer's descriptor. equals compares all five fields, and toString prints all
- * five.
+ * five. amountNumber can also be read as a decimal, and two values in the same currency can be
+ * ordered by it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,7 @@
 public final class ReprResponse {
     public static final ReprResponseCompanion Companion = new ReprResponseCompanion();
     public final String amount;
+    // Kept as the received text so that it encodes unchanged; numericAmount() gives its value.
     public final String amountNumber;
     public final String currencyCode;
     public final String currencyName;
@@ -38,6 +41,42 @@
         throw null;
     }
 
+    /**
+     * Reads amountNumber as an exact decimal, or returns null when the text is not one. For
+     * example, "10.50" gives 10.50, while "10,50" gives null.
+     */
+    public BigDecimal numericAmount() {
+        try {
+            return new BigDecimal(this.amountNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasSameCurrency(ReprResponse other) {
+        return Intrinsics.areEqual(this.currencyCode, other.currencyCode);
+    }
+
+    /**
+     * Orders two values by numeric amount. Scale is ignored, so "10.5" and "10.50" compare as 0
+     * even though equals tells them apart. Throws IllegalArgumentException when the currency codes
+     * differ, and IllegalStateException when either amount is not a decimal number.
+     */
+    public int compareAmountTo(ReprResponse other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare amounts in " + this.currencyCode + " and " + other.currencyCode);
+        }
+        return requireNumericAmount().compareTo(other.requireNumericAmount());
+    }
+
+    private BigDecimal requireNumericAmount() {
+        BigDecimal number = numericAmount();
+        if (number == null) {
+            throw new IllegalStateException("Not a decimal number: " + this.amountNumber);
+        }
+        return number;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
